The member data request takes the screen height and width only as strings, so each caller has to turn pixel counts into text and decide for itself what to do when the size is unknown. The usual source of those numbers on the device is its display metrics, and nothing here accepts them directly. It should be possible to give the screen size as whole pixel counts, or straight from the display metrics. A missing or nonsensical size should be left out of the query, as a null string is today, so that the server sizes the member card images from real values.

Today the request carries three public string fields, memberID, screenHeight and screenWidth. execute() appends each one to the query only when it is non-null. The height goes in before the width, and each value passes through Utils.encodeUrl. The field comment says the values are passed as given and that either one is left out when null. A caller that has the size as numbers has to call Integer.toString itself. Nothing stops it from sending "0" or "-1", because execute() treats any non-null string as a value worth sending.

The screen size matters because it is probably what the server uses to size the MemberCardFront and MemberCardBack images that this class parses. A zero or negative dimension is useless to it. The natural source of the numbers on Android is DisplayMetrics, with its widthPixels and heightPixels fields. Each caller would otherwise repeat the same small conversion and would likely forget the non-positive case.

I want a small convenience on the request itself: a method that takes width and height as ints, and an overload that takes a DisplayMetrics. The int form turns each positive value into its decimal string. For zero or less it sets that field to null, so execute() leaves it out exactly as it does for an unset field today. The DisplayMetrics form reads widthPixels and heightPixels and hands them to the int form. A null metrics clears both fields, which is the same as not knowing the size.

I could instead change the fields to ints, or make execute() check the strings before sending them. Changing the field types would break the existing callers, which set req.screenHeight and req.screenWidth as strings before calling execute(). Checking the strings in execute() would change what is sent for values callers pass today. That is outside the scope of the task, and it would mean parsing text that may already be well formed. Adding setters keeps the string fields as the single source of truth. execute() still reads only those fields, and the query format sent to the server does not change at all.

Both overloads share one name, setScreenSize, and take width before height, which is the order people usually expect. The fields themselves are declared height first, and execute() appends height first. The setter's comment has to state the argument order clearly so nobody swaps them. The query order stays exactly as it is, because execute() is untouched.

Consider setScreenSize(480, 800). It sets screenWidth to "480" and screenHeight to "800", so the query becomes apikey=…&memberID=…&screenHeight=800&screenWidth=480, assuming encodeUrl leaves plain digits unchanged, which it very probably does. Under the present code the same result needs two manual Integer.toString calls. Now consider setScreenSize(0, 800). It leaves screenWidth null and sets screenHeight to "800", so the query ends in &screenHeight=800 with no width parameter. The present fields, set naively to "0" and "800", would send both, including a width of 0.

The setter replaces whatever was in the fields before, including a null. A call with one non-positive value therefore also clears a width or height that was set earlier as a string. That is deliberate: the setter describes the whole screen size at once, and the comment should say so. Callers that keep assigning the string fields directly see no difference, because nothing about the fields or execute() changes. AuthenticateMemberRequest extends this class, so it inherits both setters for free, and its own getServiceCall still receives the same query.

Using DisplayMetrics needs a new import of android.util.DisplayMetrics. It sits next to the existing import of android.util.Log, so it brings in no new library. I won't try to fetch the metrics inside the request, for example through a window manager or a context. The request has no context today, and pulling one in would widen its job. The caller already has an activity and can pass the metrics in.

Two comments need updating so they stay true. The field comment should mention that both fields can be filled from pixel counts or display metrics through the setter. The class header, which describes the request as passing the member id and screen size, should add one sentence on the new ways to give the size. The parsing comments and code are unrelated and stay as they are.

A test should pin down the conversion and the omission rules. After setScreenSize(480, 800), screenWidth should equal "480" and screenHeight should equal "800". After setScreenSize(-1, 0), both should be null. A DisplayMetrics with widthPixels 720 and heightPixels 1280 should yield "720" and "1280". A null metrics should clear both fields even after they were set earlier. The existing parse tests, which build a GetMemberDataRequest with a null listener, need no changes, because parsing is untouched.

@@ -5,10 +5,12 @@
  * parseString and raises isMemberCardImages on entering MemberCardImages, and characters fills the
  * buffer. endElement stores the text into the matching member field and lowers the flag when
  * MemberCardImages closes. That flag decides whether FaultInfo elements belong to the card images
- * or to the member.
+ * or to the member. The screen size may be given as strings or set from pixel counts or from
+ * the display metrics of the device.
  */
 package org.solberio.membership.webservice;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import org.apache.http.client.methods.HttpGet;
@@ -22,7 +24,7 @@
 	public String memberID;
 	/**
 	 * The screen height and width are passed to the query as given, and either one is left out
-	 * when null.
+	 * when null. setScreenSize fills both from pixel counts or from display metrics.
 	 */
 	public String screenHeight;
 	public String screenWidth;
@@ -48,6 +50,28 @@
 		// Starts false so that FaultInfo elements seen outside MemberCardImages go to the member's
 		// own fault info.
 		isMemberCardImages = false;
+	}
+	
+	/**
+	 * Sets screenWidth and screenHeight from pixel counts, width first. Both fields are replaced;
+	 * a value of zero or less leaves that field null, so it is left out of the query.
+	 */
+	public void setScreenSize(int width, int height) {
+		screenWidth = (width > 0) ? Integer.toString(width) : null;
+		screenHeight = (height > 0) ? Integer.toString(height) : null;
+	}
+	
+	/**
+	 * Sets screenWidth and screenHeight from the widthPixels and heightPixels of the given
+	 * display metrics. A null metrics leaves both fields null.
+	 */
+	public void setScreenSize(DisplayMetrics metrics) {
+		if (metrics == null) {
+			screenWidth = null;
+			screenHeight = null;
+			return;
+		}
+		setScreenSize(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	@Override
